The splash screen always makes people sit through the full one-and-a-half-second wait before the main screen opens, even when they tap the screen. This is annoying on every launch, and more so when a notification opens the app to a specific page. A tap on the splash should open the main screen right away, with the same extras and notification page as the timed path. The screen must never open twice when a tap and the timer overlap. When the splash is destroyed, its background wait should end at that point instead of sleeping on.

Right now onCreate sets the layout and then starts a non-daemon worker through ThreadsKt.thread. The worker runs a local OpenMainTask whose openMain sleeps for 1500 ms. It then checks the volatile destroyed flag and, if the screen is still alive, builds an Intent for MainActivity. That Intent gets every launch extra, plus gui_id_from_jpush worked out from a gui_id extra that may be an int or a numeric string. The worker then calls startActivity and finish. The only way out of the wait is the sleep ending. Nothing on the screen reacts to input, so a user who taps the splash still waits the full 1500 ms.

A second, quieter weakness is in onDestroy, which only sets destroyed to true. The worker keeps sleeping until its 1500 ms are up, wakes, sees the flag and returns. It holds a reference to the dead activity through the local class until then. No harm follows, but the thread has no reason to stay alive once the screen is gone.

I want the timed path and a tap path to share exactly one piece of launch logic. That way the extras copy and the gui_id parsing cannot drift apart. The simplest way that keeps the existing body in place is to give openMain a boolean wait parameter. The sleep runs only when it is true. invoke, which the worker calls, passes true. A click listener on the activity's content view passes false. The InterruptedException catch keeps compiling because the sleep is still inside the same try. The Intent-building lines, with their comments about extras winning over the computed page key, stay exactly as they are.

I could instead lift the whole body out into a private method on the activity and post it to the UI thread from the worker. That moves and re-indents every line of the launch logic for no gain in behaviour. It also changes the thread on which the timed launch happens. The program's launch test builds this activity with a string gui_id of "2", and I would rather not alter when or where the timed launch runs. So the timed path still starts MainActivity from the worker. Only the tap path runs on the main thread, and both are fine places to call startActivity and finish.

With two paths, MainActivity could open twice. The worker might wake just as the user taps, and each would pass the destroyed check before the other's finish takes effect. A plain boolean would not close that window across threads. An AtomicBoolean opened, claimed with compareAndSet(false, true) right after the destroyed check, lets exactly one caller through. I keep the destroyed check first so a destroyed screen never claims the flag. The compareAndSet guards the launch itself. This needs the java.util.concurrent.atomic import and android.view.View for the listener. The listener is an anonymous View.OnClickListener, matching the file's habit of spelling out classes rather than using lambdas.

For the wait, I keep the Thread that ThreadsKt.thread returns in a field. onDestroy now sets destroyed and then interrupts that thread. The order matters, because the catch block uses destroyed to tell this deliberate interruption from any other. With the flag already true, the worker returns quietly instead of printing a stack trace. An interruption that arrives while the screen is alive is still reported as today. The field is written in onCreate and read in onDestroy, both on the main thread, so it needs no volatile. The null check in onDestroy keeps it safe if onCreate failed before the thread started.

Take the test's launch, a gui_id extra of "2", as an example. Under the present lines, nothing happens for 1500 ms. Then getIntExtra gives -1, the string matches the digit pattern, and MainActivity starts with gui_id_from_jpush set to 2. Under the new lines, the untouched timed path gives the same result at the same moment. If the user taps at roughly 300 ms, MainActivity starts then with the same gui_id_from_jpush of 2 and the splash finishes. The finish leads to onDestroy, which interrupts the sleeping worker. The worker lands in the catch with destroyed true and exits without a second launch. Had it woken on its own, the claimed opened flag would still have stopped it.

Suppose instead the splash is destroyed at about 500 ms, for example by a rotation, without a tap. Today the old worker sleeps on until 1500 ms before giving up. With the change it is interrupted at once and ends silently. The recreated activity starts its own wait with a fresh opened flag, as before. That flag is an instance field, so the new instance is not blocked by the old one.

One edge to check: the listener sits on android.R.id.content. If the splash layout has a clickable child covering the screen, that child would probably take the tap first. I still need to confirm the layout's root is not clickable. A tap after a launch has already begun simply loses the compareAndSet and does nothing. The header comment and the comment above OpenMainTask describe only the timed wait, so both need rewording to mention the tap and the interrupt.

A test should pin down three things. First, a click on the content view before the wait ends starts MainActivity carrying gui_id_from_jpush of 2 for the string extra, and the splash is finishing. Second, only one MainActivity start is recorded after the 1500 ms would have passed. Third, destroying the activity during the wait starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows its layout and waits 1.5 s on a worker thread. It then starts
  * MainActivity with all of its launch extras and finishes, unless it was destroyed during the
- * wait. The destroyed flag is shared between the main thread, which sets it in onDestroy, and the
- * worker thread, which reads it after sleeping. Along the way, a gui_id extra is copied under the
- * key MainActivity reads.
+ * wait. A tap on the splash skips the rest of the wait; MainActivity is opened only once either
+ * way. The destroyed flag is shared between the main thread, which sets it in onDestroy, and the
+ * worker thread, which reads it after sleeping; onDestroy also interrupts the wait. Along the way,
+ * a gui_id extra is copied under the key MainActivity reads.
  */
 package com.prinero.v2.activity;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,18 +31,31 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Claimed by whichever path opens MainActivity first, the timer or a tap, so it opens once.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+
+    /**
+     * The worker that waits out the splash; interrupted in onDestroy so it stops sleeping.
+     */
+    private Thread waitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Waits on a background thread, then opens MainActivity unless this screen was destroyed meanwhile
+        // Opens MainActivity unless this screen was destroyed or it was already opened; with wait
+        // set it first waits on the background thread, without it (after a tap) it opens at once
         final class OpenMainTask extends Lambda<Unit> implements Function0<Unit> {
-            public final void openMain() {
+            public final void openMain(boolean wait) {
                 try {
                     // The sleep runs on the worker thread, so the UI stays responsive during the
                     // wait.
-                    Thread.sleep(1500L);
-                    if (destroyed) {
+                    if (wait) {
+                        Thread.sleep(1500L);
+                    }
+                    if (destroyed || !opened.compareAndSet(false, true)) {
                         return;
                     }
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -64,13 +81,16 @@
                     // does not return here.
                     WelcomeActivity.this.finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the wait on purpose; only other interruptions are reported
+                    if (!destroyed) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public Unit invoke() {
-                openMain();
+                openMain(true);
                 return Unit.INSTANCE;
             }
 
@@ -78,13 +98,25 @@
                 super(0);
             }
         }
+        final OpenMainTask task = new OpenMainTask();
+        // A tap anywhere on the splash opens MainActivity at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.openMain(false);
+            }
+        });
         // Arguments: start now, non-daemon, default class loader, no name, default priority.
-        ThreadsKt.thread(true, false, null, null, -1, new OpenMainTask());
+        waitThread = ThreadsKt.thread(true, false, null, null, -1, task);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Set the flag first so the worker treats this interruption as expected.
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
     }
 }
